After a time unit such as "month", the suggested date ranges come in the order they were gathered, whatever unit was typed, so "last week" can precede "last month". Ranges that mention the typed unit should lead the date ranges, with nothing dropped and other suggestions unmoved.

The suggestion list is built by joining metrics and dimensions, then appending `dimensionEnumWords`, then appending `dateRanges` exactly as gathered. At that point the text of the token plays no part in the ordering; it is only used just below, for the index-match lookup with `token.getText()`. For a recommender whose type is `WordType.TIMEUNIT` that wastes the best hint available: somebody who has just entered a unit most likely wants a range in that same unit, yet such a range can sit behind unrelated ones.

I want to split the collected ranges into those whose text contains the unit and the rest, then append the first group followed by the second. Moving date ranges ahead of metrics or dimensions would be a bigger shift, and whoever displays the list probably relies on the present group order, so I leave that alone. Filtering out the ranges in other units is also tempting, but it would take away valid suggestions, and a unit may be worded differently from the ranges it belongs to. Reordering is harmless when the match fails.

Take ranges gathered as "last week", "last month", "this year", "this month". With the token "month", the present lines append them in just that order. Under the new lines they come out as "last month", "this month", "last week", "this year". With the token "quarter" nothing matches, so the order stays as gathered. The comparison is a plain, case-sensitive `contains`, so "Month" does not match "last month" and also leaves the order alone.

Both groups must keep their incoming order, because it probably reflects how often the words are used. A range without text goes with the rest, and a token without text moves nothing. I still have to check that date-range tokens carry their display wording in `getText()`; if they do not, the order simply stays as it is. A test should pin the mixed example above, the no-match case, and that metrics, dimensions and enum values still come before every date range.

@@ -92,7 +92,8 @@
         // dimensions untouched.
         List<QueryToken> allTokens = ListUtils.union(metrics, dimensions);
         allTokens.addAll(dimensionEnumWords);
-        allTokens.addAll(dateRanges);
+        // Ranges in the typed unit are the likeliest continuation, so they lead the date ranges.
+        allTokens.addAll(putUnitRangesFirst(dateRanges, token.getText()));
         List<QueryToken> wordIndexMatchTokens = WordRecommenderHelper.getFrequencyOrderedIndexMatchResults(sessionInfo, token.getText(), 2);
         return new QueryOutputDTO(Collections.singletonList(token), wordIndexMatchTokens, allTokens);
     }
@@ -101,4 +102,22 @@
     public WordType getType() {
         return WordType.TIMEUNIT;
     }
+
+    /**
+     * Moves the date ranges whose text contains the time unit ahead of the others. Both groups
+     * keep the order they came in, and no range is dropped.
+     */
+    private static List<QueryToken> putUnitRangesFirst(List<QueryToken> dateRanges, String unit) {
+        List<QueryToken> unitRanges = new ArrayList<>();
+        List<QueryToken> otherRanges = new ArrayList<>();
+        for (QueryToken range : dateRanges) {
+            String text = range.getText();
+            if (unit != null && text != null && text.contains(unit)) {
+                unitRanges.add(range);
+            } else {
+                otherRanges.add(range);
+            }
+        }
+        return ListUtils.union(unitRanges, otherRanges);
+    }
 }
